The time-range dialog used by the in-patient and out-patient record screens has no notion of a current range. Each time it opens, the wheel shows whatever position it was last left at. That may be a range the user scrolled to and then backed out of, not the one the screen is actually showing. Callers also cannot open the dialog on the screen's default range. The wheel should open on the range that is in effect: the one the caller sets, or the last one the user confirmed. Callers should be able to read that range back.

Today setupWindow fills the options list with five fixed labels, hands them to the wheel with setData, and wires the submit button. On a tap, if a listener is set and the wheel reports an index above -1, the button calls onSelece with that index and its label and then dismisses. Nothing remembers that confirmed index. Nothing ever positions the wheel, so it starts wherever the wheel widget puts it by default, probably on the first label. After that it simply stays wherever the user last scrolled it.

Two callers keep one instance of this dialog in a field and reuse it as a time filter. The view lookups live in setupWindow, which probably runs once per dialog instance. So a reused dialog keeps its wheel state between showings. Suppose a user opens the dialog, scrolls to index 3 (近一年) and leaves with the back key. Touch-outside cancelling is off, but back still cancels. When the dialog reopens, the wheel sits on 近一年 while the screen is still filtered by the range confirmed earlier, say index 1 (近三个月). The dialog and the screen disagree, and there is no way for the activity to fix it from outside. There is also no way to open the dialog on a range other than the wheel's default the first time. That matters whenever a screen starts on something other than the first range.

What I want is one remembered index, called the selection. A caller can set it, and a confirmed tap on submit updates it. Whenever the dialog is shown, the wheel snaps back to it. The library's WheelView offers setDefault(int) to position the wheel on an index. That is the natural call, since the file already depends on that library. A private helper, applySelection, calls it only when the wheel exists and the index is inside the current options list. Before setupWindow has run, wheelView is null, so a caller setting the selection early just stores it. setupWindow then applies it right after setData.

To reapply on every showing, not only the first, I override show(). It calls super.show() and then applySelection(). On the first show, the dialog's creation runs inside super.show(), so setupWindow has already positioned the wheel and the second call is harmless. On later shows, that second call is what throws away an unconfirmed scroll. BaseDialog probably extends the platform Dialog and leaves show() overridable, given that this class already calls getWindow, dismiss and setCanceledOnTouchOutside on itself. That still has to be checked when building.

Validation needs the label count before setupWindow has filled the list, because setSelection may well be called right after construction. The callers create the dialog and immediately set the listener, and would set the range at the same spot. So I move the five literals into a static final String array, RANGE_LABELS, and fill options from it in a loop. The labels, their order and their indexes 0 to 4 stay exactly as they are, and the explanatory comment is updated to point at the array. setSelection ignores anything below 0 or at or above RANGE_LABELS.length. An out-of-range call therefore leaves the previous selection in place instead of storing something the wheel cannot show. getSelection returns the stored index, or -1 when nothing has been set or confirmed.

I considered using the loadOptions hook to let callers supply their own positioned list. But the list is cleared right after that hook, and the callers only need a position, not different labels. Tracking the position inside the dialog is the smaller and safer move. Another option was recording the selection in dismiss so that any close counts. That would turn a back-key escape into a silent choice, which is the very mismatch I am removing. So only the submit path updates it, and only on the path that already calls the listener. In that path I read wheelView.getSelected() once into a local, picked. The index stored, passed to the listener and used for the label is then guaranteed to be the same value. Today the method is called three times.

The default case does not change. With no setSelection call and no confirmed tap, the selection is -1 and applySelection does nothing. The wheel behaves as it does now, and the listener still receives the same index and label pair. A tap without a listener or without a wheel selection still does nothing and leaves the dialog open. That comment gains a sentence about the confirmed pick becoming the remembered one. The header comment also mentions the remembered range and the reapplication on show, because its description of what setupWindow does would otherwise be incomplete.

Here are two concrete runs. First, a caller calls setSelection(2) right after construction and then shows the dialog. Currently no such method exists and the wheel opens on its default position. With the new code, setupWindow applies index 2 and the wheel opens on 近半年. Second, the user confirms index 1, reopens, scrolls to index 4 (近三年) and presses back, then opens again. Currently the wheel shows 近三年. With the new code, show reapplies index 1 and the wheel shows 近三个月 again. The listener was called once, with 1 and 近三个月.

Some edge cases are worth stating. Calling setSelection while the dialog is showing moves the wheel at once, because wheelView is set by then. Calling it with 5 or -3 changes nothing. getSelection after a confirmed tap returns the tapped index even though the dialog has dismissed itself.

A test should pin four things. The wheel opens on an index given before the first show. An out-of-range index is ignored and the previous value is kept. A cancelled scroll does not survive into the next showing. getSelection reports -1 initially and the confirmed index after a submit.

@@ -3,6 +3,9 @@
  * label to an OnSelectListener. setupWindow looks up views by id, so it depends on the view from
  * createContentView already being in place. It fills the wheel, wires the submit button, and makes
  * the window background transparent with a half-strength dim behind it.
+ * The dialog remembers one selected range, either set by the caller or confirmed with the submit
+ * button, and moves the wheel back to it every time the dialog is shown, so a range the user only
+ * scrolled to and then cancelled is not kept.
  */
 package com.taltalio.healthlinyi.weight.dialog;
 
@@ -27,6 +30,9 @@
     private WheelView wheelView;
     ArrayList<String> options = new ArrayList<>();
     OnSelectListener listener;
+    private static final String[] RANGE_LABELS = {"近一个月", "近三个月", "近半年", "近一年", "近三年"};
+    // Index into RANGE_LABELS that the wheel returns to when shown, or -1 when none is set yet.
+    private int selection = -1;
 
     public ChangeUserDialog(Context context) {
         this(context, 0);
@@ -49,22 +55,23 @@
         if (options == null) {
             options = new ArrayList<>();
         }
-        // The list is cleared after loadOptions, so the wheel always shows exactly these five
-        // labels in this order, at indexes 0 to 4.
+        // The list is cleared after loadOptions, so the wheel always shows exactly the labels in
+        // RANGE_LABELS, in that order, at indexes 0 to 4.
         options.clear();
-        options.add("近一个月");
-        options.add("近三个月");
-        options.add("近半年");
-        options.add("近一年");
-        options.add("近三年");
+        for (String label : RANGE_LABELS) {
+            options.add(label);
+        }
         wheelView.setData(options);
+        applySelection();
         submitButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View view) {
                 // With no listener or no wheel selection the tap does nothing and the dialog stays
-                // open.
-                if (listener != null && wheelView.getSelected() > -1) {
-                    listener.onSelece(wheelView.getSelected(), options.get(wheelView.getSelected()));
+                // open. A confirmed pick becomes the selection the wheel returns to next time.
+                int picked = wheelView.getSelected();
+                if (listener != null && picked > -1) {
+                    selection = picked;
+                    listener.onSelece(picked, options.get(picked));
                     dismiss();
                 }
             }
@@ -75,6 +82,22 @@
         getWindow().setBackgroundDrawable(drawable);
         if (Build.VERSION.SDK_INT >= 14) {
             getWindow().setDimAmount(0.5f);
+        }
+    }
+
+    /**
+     * Shows the dialog and moves the wheel back to the remembered selection, dropping any scroll
+     * position left over from a showing that was cancelled.
+     */
+    @Override
+    public void show() {
+        super.show();
+        applySelection();
+    }
+
+    private void applySelection() {
+        if (wheelView != null && selection > -1 && selection < options.size()) {
+            wheelView.setDefault(selection);
         }
     }
 
@@ -104,4 +127,25 @@
         this.listener = onSelectListener;
     }
 
+    /**
+     * Sets the range the wheel shows when the dialog opens. May be called before the dialog is
+     * first shown; if it is showing, the wheel moves at once. Indexes outside 0 to 4 are ignored
+     * and the previous selection is kept.
+     */
+    public void setSelection(int index) {
+        if (index < 0 || index >= RANGE_LABELS.length) {
+            return;
+        }
+        selection = index;
+        applySelection();
+    }
+
+    /**
+     * Returns the index set with setSelection or last confirmed with the submit button, or -1 if
+     * there is none.
+     */
+    public int getSelection() {
+        return selection;
+    }
+
 }
